The tip-off list screen repeats the same small flows in several places. Reporting and publishing each check the login state and open the login screen in their own words. The back arrow and the toolbar's home item each finish the activity separately. Both actions of the publish dialog start the publish editor with identical lines. Because of this, a change to how login is required, how the screen closes, or how the editor opens has to be made in several spots that can drift apart. Each flow should live in one place, and what users see must stay exactly the same.

Today `showReportDialog` opens with its own login gate. If `MasterManager.getInteractor().isLogin()` is false, it calls `LoginUI.start((Context) getActivity())` and returns. `showPublishOrLogin` does the same check in the opposite shape: an if/else that shows `publishDialog` when logged in and otherwise starts `LoginUI` with the same cast. The two branches mean the same rule, "do this only for a logged-in user, otherwise send them to login", but each caller writes it out. Anyone changing how login is demanded would have to find both and keep them in step.

The same thing happens on a smaller scale twice more. `onBackClick` calls `getActivity().finish()`, and the `android.R.id.home` case in `onOptionsItemSelected` calls `getActivity().finish()` again. The `PublishDialog.Callback` built in `onViewCreated` has `onPrimaryAction` and `onSecondaryAction` bodies that are both `PublishEditActivity.Companion.start(getContext())`. The comment above that callback already says both actions open the same editor, so the duplication is deliberate, but the code does not show it.

I want one helper per flow. For login, the helper returns a boolean: true when a user is logged in, and otherwise it starts the login screen and returns false. Callers then read as "if (!requireLogin()) return;" in the report path and "if (requireLogin()) publishDialog.show();" in the publish path.

I considered a helper that takes a `Runnable` to run when logged in. The report path would then have to wrap the rest of its body in a lambda, which nests the dialog setup one level deeper for no gain. The boolean keeps each caller's code flat and makes the early return in `showReportDialog` look the same as before. I also keep `showPublishOrLogin` public with its current name, since it is public and something outside may call it. Only its body shrinks.

For closing the screen, a private `closeScreen()` holds the single `getActivity().finish()`. `onBackClick` delegates to it, and so does the home case. While touching `onOptionsItemSelected`, I also flatten the switch. Right now the share case does `break` and falls to a trailing `return true`, while home returns true directly and default returns the superclass result. Making share return true inside its own case gives the same result with one less path through the method, so the comment explaining the fall-through has to be rewritten. The switch can take `item.getItemId()` directly, because the `itemId` local is used only there.

For publishing, a private `openPublishEditor()` holds the `PublishEditActivity.Companion.start(getContext())` call, and both callback methods call it. I put it next to `onFabClick`, since the fab is how users reach the publish dialog. The callback has to keep two methods because `PublishDialog.Callback` probably declares both as abstract, so only their bodies change.

Behaviour has to stay identical. Take a logged-out user tapping the report item in the popup. Today `onReportClick` calls `showReportDialog`; `isLogin()` is false, `LoginUI.start` runs, the method returns, and no `ReportInputDialog` is created. With the helper, `requireLogin()` calls `isLogin()` once, gets false, calls `LoginUI.start` with the same cast and returns false. `showReportDialog` then returns before touching `reportDialog`. The comment there is adjusted to say that the helper opens the login screen. For a logged-in user tapping the fab, today's if-branch calls `publishDialog.show()`. Afterwards `requireLogin()` returns true, `publishDialog.show()` runs, and `LoginUI` is never started. `isLogin()` runs exactly once per gate in both versions, so there are no extra calls into the interactor.

For the options menu, tapping share today runs `showShare(presenter.getShareInfo())`, breaks, and returns true; afterwards it runs the same call and returns true from the case. Home today finishes the activity and returns true; afterwards `closeScreen()` finishes it and true is returned. Any other id still goes to `super.onOptionsItemSelected(item)`. The navigation icon still uses `this::onBackClick`, so the arrow's path is unchanged apart from the extra indirection.

The edge cases I check are the ones the helpers could quietly change. `getActivity()` is dereferenced in `closeScreen` exactly where it was before, so an action taken while detached fails the same way as today. `openPublishEditor` reads `getContext()` when it is called, not when the callback is built, as the inline code did. `showReportDialog` still sets the callback and shows the dialog only after the gate passes, so `reportDialog` stays null for a user who has never logged in, just as now.

No other file needs to change. None of the new helpers is visible outside the class, and the non-private surface (`showPublishOrLogin`, `showReportPopup`, the view callbacks) keeps its signatures. A test should pin down four things: with login false, both the report path and the publish path start the login screen and show neither dialog; with login true, publishing shows `publishDialog` and reporting shows the input dialog; both publish actions open the editor; and the home menu item and the back arrow both finish the activity while returning true for home and share.

@@ -115,12 +115,12 @@
         publishDialog = new PublishDialog(getContext(), new PublishDialog.Callback() {
             @Override
             public void onPrimaryAction() {
-                PublishEditActivity.Companion.start(getContext());
+                openPublishEditor();
             }
 
             @Override
             public void onSecondaryAction() {
-                PublishEditActivity.Companion.start(getContext());
+                openPublishEditor();
             }
         });
 
@@ -137,25 +137,30 @@
     }
 
     private void onBackClick(View view) {
+        closeScreen();
+    }
+
+    /**
+     * Finishes the hosting activity; shared by the navigation arrow and the home menu item.
+     */
+    private void closeScreen() {
         getActivity().finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        // Share falls through to return true, home finishes the activity, and anything else is
-        // left to the superclass.
-        switch (itemId) {
+        // Share and home are handled here and return true; anything else is left to the
+        // superclass.
+        switch (item.getItemId()) {
             case R.id.action_right:
                 showShare(presenter.getShareInfo());
-                break;
+                return true;
             case android.R.id.home:
-                getActivity().finish();
+                closeScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
-        return true;
     }
 
 
@@ -196,6 +201,13 @@
 
     private void onFabClick(View view) {
         showPublishOrLogin();
+    }
+
+    /**
+     * Opens the publish editor; both actions of the publish dialog lead here.
+     */
+    private void openPublishEditor() {
+        PublishEditActivity.Companion.start(getContext());
     }
 
     @Override
@@ -266,10 +278,9 @@
 
 
     private void showReportDialog(final TipOffInfo info) {
-        // Reporting needs a logged-in user; otherwise the login screen opens and no dialog is
-        // shown.
-        if (!MasterManager.getInteractor().isLogin()) {
-            LoginUI.start((Context) getActivity());
+        // Reporting needs a logged-in user; otherwise requireLogin opens the login screen and no
+        // dialog is shown.
+        if (!requireLogin()) {
             return;
         }
         if (reportDialog == null) {
@@ -438,10 +449,20 @@
 
 
     public void showPublishOrLogin() {
+        if (requireLogin()) {
+            publishDialog.show();
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login screen and returns false,
+     * so callers only have to go on with their own action when this returns true.
+     */
+    private boolean requireLogin() {
         if (MasterManager.getInteractor().isLogin()) {
-            publishDialog.show();
-        } else {
-            LoginUI.start((Context) getActivity());
-        }
+            return true;
+        }
+        LoginUI.start((Context) getActivity());
+        return false;
     }
 }
